Lookup only works one way today: from a view-model class name to its factory. Nothing answers which provider a given factory index is, or which class name that index is registered under. A factory therefore cannot name its own view model in a message. The index-to-name pairing is also kept only by a comment. I want both lookups by index, and an unknown index should be rejected clearly.

The constructor builds eight ViewModelFactory instances and tells them apart only by the integers 0 through 7. It stores each one in its own field, from cameraScanProvider to settingsProvider. getHiltViewModelMap then puts those fields under their fully qualified class names. Its own comment says the index must stay in step with the registered class name. Nothing in the class checks that or exposes it. The factory receives this holder as its scope and already reads savedStateHandle and component from it. Probably it also knows its own index. If it wants to say which view model an index builds, or confirm that the map really contains it, it has to scan the map by hand. It also has to know which field belongs to which number.

I want two instance methods. providerForIndex maps an index to the field created with that index, using a switch that mirrors the constructor's order. Any other value makes it throw IllegalArgumentException. viewModelClassName takes the provider for that index and walks the entries of getHiltViewModelMap. It returns the key whose value is that same provider, compared by identity. If no entry matches, it throws IllegalStateException.

I considered a static array of class names indexed by factory index, with the map built from it. That would make the names the single source of truth, but it copies every package string a second time and makes the map-building code harder to read. Deriving the name from the map keeps getHiltViewModelMap as the one place where names live. The switch only repeats what the constructor already says.

Some edge cases. Identity comparison is correct here because the map holds the exact field instances and never copies them. Each call to viewModelClassName builds a fresh map, as getHiltViewModelMap's comment says. That is fine for a lookup used in diagnostics, not on a hot path. The assisted map is empty, so it takes no part in the lookup. Negative indices and indices of 8 or more fall into the switch's default branch. The header comment describes only the name-keyed exposure, so it needs a sentence about the new lookups. Callers such as ViewModelComponentBuilderImpl and ViewModelFactory keep using the constructor and the public fields unchanged.

Here are two example calls. Index 2 today has no lookup at all. With the new methods, providerForIndex(2) returns documentsProvider, and viewModelClassName(2) returns the DocumentsViewModel key under the documents screen package. An index of 8 currently has nothing to reach. With the new methods, both calls throw IllegalArgumentException with "Unknown view-model index: 8". A test should check every index from 0 to 7. For each index, viewModelClassName should return a key whose map entry is exactly providerForIndex of that index, and all eight names should be distinct. The test should also confirm that -1 and 8 are rejected.

@@ -2,8 +2,10 @@
  * Supplies Hilt's view-model lookup for one activity-retained scope. The constructor creates eight
  * ViewModelFactory providers, each bound to the singleton component, this holder and a distinct
  * index from 0 to 7. getHiltViewModelMap then exposes them keyed by fully qualified view-model
- * class name. The saved-state handle is kept as a field next to the component. The assisted map is
- * empty because no view model here is registered for assisted creation.
+ * class name. providerForIndex and viewModelClassName answer the reverse question: which provider
+ * a factory index belongs to and which class name it is registered under. The saved-state handle
+ * is kept as a field next to the component. The assisted map is empty because no view model here
+ * is registered for assisted creation.
  */
 package app.di;
 
@@ -43,6 +45,38 @@
 		this.settingsProvider = new ViewModelFactory(singletonComponent, this, 7);
 	}
 
+	/**
+	 * Returns the provider that the constructor created with the given factory index.
+	 */
+	public final ViewModelFactory providerForIndex(int index) {
+		switch (index) {
+			case 0: return cameraScanProvider;
+			case 1: return cropEdgeProvider;
+			case 2: return documentsProvider;
+			case 3: return exportProvider;
+			case 4: return folderManagerProvider;
+			case 5: return multiPageProvider;
+			case 6: return ocrResultProvider;
+			case 7: return settingsProvider;
+			default: throw new IllegalArgumentException("Unknown view-model index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the fully qualified class name that the provider with the given factory index is
+	 * registered under in getHiltViewModelMap.
+	 */
+	public final String viewModelClassName(int index) {
+		ViewModelFactory provider = providerForIndex(index);
+		for (Object entry : getHiltViewModelMap().entrySet()) {
+			Map.Entry mapEntry = (Map.Entry) entry;
+			if (mapEntry.getValue() == provider) {
+				return (String) mapEntry.getKey();
+			}
+		}
+		throw new IllegalStateException("No class name registered for view-model index: " + index);
+	}
+
 	@Override
 	public final Map getHiltViewModelAssistedMap() {
 		return Collections.emptyMap();
